Several screen name constants carry names that do not match the value that gets logged: REGISTER, FB_REGISTER, FB_CONNECT, ANA_CHOOSE_SUBJECT_CHAPTER, TOPIC_TEST, VIEW_SYLLABUS and POST_AUTH. Someone who reads "test_syllabus" in a report and looks for that name in the code finds nothing, and new code can easily pick the wrong constant. For each of these seven, please offer a constant whose name is its value in upper case, and steer developers away from the old name. Logged values must stay exactly as they are, and code using the old names must keep compiling.

The seven constants each hold a correct, working value, so nothing is logged wrongly today. The fault is in the link between name and value. VIEW_SYLLABUS holds "test_syllabus", POST_AUTH holds "post_login_screen", TOPIC_TEST holds "take_topic_test", and the comments above them do little more than admit it. The header goes further and tells the reader to search by value because names cannot be trusted. That is a warning standing in for a repair.

The practical harm goes both ways. Someone starting from a logged value turns "post_login_screen" into POST_LOGIN_SCREEN, searches for it, and gets no hit. Someone starting from the code sees TOPIC_TEST and reasonably expects "topic_test" in the reports, then filters on a value that this constant never produces. The neighbouring TOPIC_TEST_REPORT makes this worse, because its value does repeat its name, so the pattern looks reliable right up to the point where it is not.

The first question is which side should move. Changing the values would be the shortest route, but they are the names under which screens are logged, and whatever reads those logs probably groups on the exact string. Turning "take_topic_test" into "topic_test" would split one screen into two series at the release boundary. So the strings stay fixed, character for character, and only the Java names are open to improvement.

On the name side, a plain rename would break any code that still says SCREENS.REGISTER or SCREENS.POST_AUTH. This is a public interface and its constants exist to be used from elsewhere, so I have to assume each old name has users. The compatible answer is to declare the well-named constant with the literal, and keep the old name as a deprecated alias defined from it. REGISTRATION becomes the home of "registration", and REGISTER is simply REGISTRATION. The string then stands in one place, so the two names cannot drift apart later.

I want to be sure the alias is as good as the literal was. A final String initialised from another constant String is itself a compile-time constant in Java, and interface fields are implicitly public, static and final. So REGISTER stays usable in a case label or as an annotation argument, exactly as before. Each new constant goes directly above its alias, which keeps the initialiser from being a forward reference, something the compiler rejects for simple names.

Take "test_syllabus" as a worked example. Under the present lines SCREENS.VIEW_SYLLABUS evaluates to "test_syllabus", while SCREENS.TEST_SYLLABUS does not compile because there is no such field. Afterwards both evaluate to "test_syllabus", and the first draws a deprecation hint pointing at the second. Likewise SCREENS.FB_REGISTER gives "facebook_registration" before and after, and SCREENS.FACEBOOK_REGISTRATION starts to give the same string. No caller sees a different value through a name it already uses.

FB_CONNECT belongs in the same group although it has no comment of its own. Its value is "facebook_connect", so an upper-case search misses it for the same reason it misses FB_REGISTER. Fixing one and leaving the line beneath it would be odd. FB_FRIEND_LIST is a different case: its value really is "fb_friend_list", so its name is already right and renaming it for uniformity would create the very mismatch I am removing. For the same reason SLO_LISTING_CHOOSER can wait: its value "slo_listing" in upper case is a prefix of the name, so a search still lands on it.

The explanatory comments have to move along with the names. The remark that ANA_CHOOSE_SUBJECT_CHAPTER lacks the words "ask" and "filter" turns into the reason for its deprecation, and the same goes for TOPIC_TEST, VIEW_SYLLABUS and POST_AUTH. I use both the javadoc tag and the annotation: the tag tells the reader which name to take, and the annotation is what the compiler and the editor act on.

The header needs care, because a careless rewrite could promise too much. It can now state the rule for names, say that values must not change, and list REGISTER, FB_REGISTER and POST_AUTH as examples of old names kept as aliases. It should not claim that every name now equals its value, since SLO_LISTING_CHOOSER alone would disprove that. The advice to search by value therefore stays; it is still the one method that always works.

There are a few side effects to keep in mind. Callers of the seven old names get deprecation warnings, which matters only if the build treats such warnings as errors; that still has to be checked. A switch that lists both REGISTER and REGISTRATION would fail with a duplicate case label, but only newly written code could do that. If something walks the fields by reflection to map values back to names, "registration" would now be found under two fields, so that is worth a search too. A class that implements this interface together with another one declaring, say, TEST_SYLLABUS could find the simple name ambiguous, though only where it uses that name unqualified.

A test should pin the literals, not merely compare the two names, because comparing an alias with its own source can never fail. For each of the seven pairs it should assert that both names equal the expected string, for example that POST_AUTH and POST_LOGIN_SCREEN are each "post_login_screen", and that ANA_CHOOSE_SUBJECT_CHAPTER is still "ana_ask_filter_choose_subject_chapter". Using one old name as a case label in that test would also hold the compile-time constant property in place. That covers the one promise that matters here: the names get better and the logged data does not notice.

@@ -1,14 +1,23 @@
 /*
- * Screen name constants whose values are lowercase strings. Values do not always repeat the
- * constant name: REGISTER is "registration", FB_REGISTER is "facebook_registration" and POST_AUTH
- * is "post_login_screen". When tracing a logged screen back to its constant, search by value
- * rather than by name.
+ * Screen name constants whose values are lowercase strings. The values are what gets logged, so
+ * they must not change, even when a constant gets a better name.
+ *
+ * A constant should be named after its value in upper case. Older names that did not follow this
+ * are kept as deprecated aliases, for example REGISTER for REGISTRATION, FB_REGISTER for
+ * FACEBOOK_REGISTRATION and POST_AUTH for POST_LOGIN_SCREEN. Some names still differ from their
+ * values, so when tracing a logged screen back to its constant, search by value rather than by
+ * name.
  */
 package com.quavodor.school.application.analytics.mnAnalytics.data;
 
 public interface SCREENS {
     String LOGIN = "login";
-    String REGISTER = "registration";
+    String REGISTRATION = "registration";
+    /**
+     * @deprecated the value is "registration"; use {@link #REGISTRATION}.
+     */
+    @Deprecated
+    String REGISTER = REGISTRATION;
     String CAPTURE_IMAGE = "capture_image";
     /**
      * Has its own value, so feed captures are logged apart from CAPTURE_IMAGE.
@@ -34,16 +43,29 @@
     String FEED_COMMENT_LIST = "feed_comment_list";
     String POST_ON_FEED = "post_on_feed";
     String FEED_SHARE_WITH_MN_FRIENDS = "feed_share_with_mn_friends";
-    String FB_REGISTER = "facebook_registration";
-    String FB_CONNECT = "facebook_connect";
+    String FACEBOOK_REGISTRATION = "facebook_registration";
+    /**
+     * @deprecated the value is "facebook_registration"; use {@link #FACEBOOK_REGISTRATION}.
+     */
+    @Deprecated
+    String FB_REGISTER = FACEBOOK_REGISTRATION;
+    String FACEBOOK_CONNECT = "facebook_connect";
+    /**
+     * @deprecated the value is "facebook_connect"; use {@link #FACEBOOK_CONNECT}.
+     */
+    @Deprecated
+    String FB_CONNECT = FACEBOOK_CONNECT;
 
     //Screens for Ana
     String ANA_FILTER = "ana_filter";
     String ANA_SEARCH = "ana_search";
+    String ANA_ASK_FILTER_CHOOSE_SUBJECT_CHAPTER = "ana_ask_filter_choose_subject_chapter";
     /**
-     * The value adds "ask" and "filter" words that the constant name lacks.
+     * @deprecated the name lacks the "ask" and "filter" words of the value; use
+     * {@link #ANA_ASK_FILTER_CHOOSE_SUBJECT_CHAPTER}.
      */
-    String ANA_CHOOSE_SUBJECT_CHAPTER = "ana_ask_filter_choose_subject_chapter";
+    @Deprecated
+    String ANA_CHOOSE_SUBJECT_CHAPTER = ANA_ASK_FILTER_CHOOSE_SUBJECT_CHAPTER;
 
     String DASHBOARD = "dashboard";
     String STUDY_CHAPTER_LISTING = "study_chapter_listing";
@@ -55,10 +77,12 @@
     String NCERT_TEXTBOOK_CHAPTER_LISTING = "ncert_textbook_listing";
     String FULL_SCREEN_AD = "full_screen_ad";
     String FEEDBACK = "feedback";
+    String TAKE_TOPIC_TEST = "take_topic_test";
     /**
-     * The value is "take_topic_test", not "topic_test".
+     * @deprecated the value is "take_topic_test", not "topic_test"; use {@link #TAKE_TOPIC_TEST}.
      */
-    String TOPIC_TEST = "take_topic_test";
+    @Deprecated
+    String TOPIC_TEST = TAKE_TOPIC_TEST;
     String TEST_INSTRUCTION = "test_instruction";
     String TOPIC_TEST_REPORT = "topic_test_report";
     String FB_FRIEND_LIST = "fb_friend_list";
@@ -90,17 +114,21 @@
 
     String ANA_WEB_VIEW = "ana_web_view";
     String CHOOSE_ISD = "choose_isd";
+    String TEST_SYLLABUS = "test_syllabus";
     /**
-     * The value is "test_syllabus", which does not follow the constant name.
+     * @deprecated the value is "test_syllabus"; use {@link #TEST_SYLLABUS}.
      */
-    String VIEW_SYLLABUS = "test_syllabus";
+    @Deprecated
+    String VIEW_SYLLABUS = TEST_SYLLABUS;
     String SLO_LISTING_CHOOSER = "slo_listing";
     String OFFLINE_PRODUCT_ACTIVATION = "offline_product_activation";
     String OFFLINE_PRODUCT_DEBUG = "offline_product_debug";
+    String POST_LOGIN_SCREEN = "post_login_screen";
     /**
-     * The value names a post-login screen, while the constant uses AUTH.
+     * @deprecated the value names a post-login screen; use {@link #POST_LOGIN_SCREEN}.
      */
-    String POST_AUTH = "post_login_screen";
+    @Deprecated
+    String POST_AUTH = POST_LOGIN_SCREEN;
     String IMAGES_IN_FULLSCREEN = "images_in_fullscreen";
     String SEARCH_FILTER = "search_filter";
     String PAID_PRODUCT_LISTING = "paid_product_listing";
